The try-living intention report is requested for a start and an end time, but its test only ever registers sales made just now and reads the hour around now. A report that ignored the period altogether would still pass. Please have the test also cover a sale that lies well before the requested period. It must not be counted in the report around now, and the report around that earlier time must show it alone, without the current sales. The existing check on the counts per card type and intention has to stay as strict as it is.

The test registers three sales, two for Like customers and one for a Hopebuy customer, and gives all of them the same saleRegDate, the current minute. It then asks for the report from one hour before t to one hour after t, keeps the cells whose batchcode is its own, and compares them with 2 and 1. Every sale of the batch therefore falls inside the only window that is ever requested, and the start and end parameters have nothing to exclude.

That is the gap. Suppose the report dropped both parameters and counted every sale in the database. The filter on the batch code hides the sales of other batches, so the map under the present lines is still Like 2 and Hopebuy 1, and the assertion passes. The same holds if only one of the two bounds went missing. For a report that is asked for by period, I want such a fault to show up in its own test.

I add a fourth sale, of the same batch and card type, to another Like customer, dated two days back. Around now the expected map stays Like 2 and Hopebuy 1. With the period ignored, the batch would come back as Like 3 and Hopebuy 1, and the comparison fails. I pick Like rather than a new intention so that the stray sale would raise an existing count, and because Like and Hopebuy are the two values the test already relies on.

One extra sale read through one window only pins the start of the period. For the end I could date a sale in the future, but a registration may well refuse that, and I would have to check the rule first. Reading the report a second time, around t less two days, does the same job with dates that are probably acceptable. That window closes one hour after the earlier time, so the three current sales lie far beyond its end. The expected map there is a single Like with count 1. If the end were ignored, it would hold Like 3 and Hopebuy 1 instead.

The loop over intentions becomes a loop over pairs of intention and date, so each sale still goes through the same two posts and only the values differ. A separate method for registering a sale would also work, but with one loop as its only caller it gains little. The reading side is different: the request, the filtering by batch code and the map comparison are now needed twice, so I move them into assertCounts, which takes the time to centre on and the expected map. The request keeps its one hour on either side, and the assertion still carries the whole report as its message.

The dates need some care. Both are formatted to the minute, so each falls up to 59 seconds early, plus whatever time passes before t is read. Against a margin of one hour that does not matter. The earlier date is the current time less twoDays, which is 172800000 milliseconds, and the second report is centred on t less the same value, so the two move together. Two days also keeps the windows well apart: the earlier one ends 47 hours before t, while the current one starts one hour before t.

The comparison stays one of whole maps in both reports, so a surplus pair fails just as a wrong count does. I keep the hasNonNull test on count, because the report apparently can return cells without a value. The comments above the dates and above the sales speak of a single time and of three customers, and so does the header, so all of them have to describe the two times and the fourth sale.

One assumption remains to be checked: that the report selects by saleRegDate and not by the moment the record is stored. The existing comment about the sale date lying inside the hour around t suggests it does. If it went by storage time, the new sale would appear in the first report and the test would say so, which is the kind of answer I want from it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the try-living intention report counts sales by batch, card type and customer
- * intention. The test builds a product, a batch, a card type and three customers, and registers
- * one sale per customer. It then reads the report for the hour around now and keeps only the cells
- * of its own batch, keyed by card type and intention.
+ * intention, and only those of the requested period. The test builds a product, a batch, a card
+ * type and four customers, and registers one sale per customer, three now and one two days ago.
+ * It then reads the report for the hour around each of the two times and keeps only the cells of
+ * its own batch, keyed by card type and intention.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -43,29 +44,41 @@
 				s, "pkTryLiveBatch");
 		String typeName = unique("试住卡型");
 		long type = cardType(s, typeName);
-		// Truncated to the minute, so each sale date is up to 59 seconds before t. It therefore
-		// lies inside the hour on either side of t.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		// Truncated to the minute, so the sale dates are up to 59 seconds before t and before t
+		// less two days. Each therefore lies inside the hour on either side of its own time only.
+		long twoDays = 2 * 24 * 3600000L;
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String now = minute.format(new Date());
+		String past = minute.format(new Date(System.currentTimeMillis() - twoDays));
 		// Two Like customers and one Hopebuy customer, each sold a fresh card of the new type,
-		// give the expected counts 2 and 1.
-		for (String intention : new String[] { "Like", "Like", "Hopebuy" }) {
-			long customer = h3pk(post("/api/customer/save").param("name", unique("试住客户")).param("intention", intention), s, "pkCustomer");
+		// give the expected counts 2 and 1. The older Like sale must not raise them.
+		for (String[] sale : new String[][] { { "Like", now }, { "Like", now }, { "Hopebuy", now }, { "Like", past } }) {
+			long customer = h3pk(post("/api/customer/save").param("name", unique("试住客户")).param("intention", sale[0]), s, "pkCustomer");
 			h3pk(post("/api/trylivesalereg/save").param("customer", String.valueOf(customer)).param("tryLiveBatch", String.valueOf(batch))
-					.param("pkMembershipCard", String.valueOf(freeCard(s, type))).param("saleRegDate", now), s, "pkTryLiveSaleReg");
+					.param("pkMembershipCard", String.valueOf(freeCard(s, type))).param("saleRegDate", sale[1]), s, "pkTryLiveSaleReg");
 		}
 
 		long t = System.currentTimeMillis();
-		JsonNode cross = json(mvc.perform(get("/api/report/tryliveintention").session(s).param("start", String.valueOf(t - 3600000L))
-				.param("end", String.valueOf(t + 3600000L))).andExpect(status().isOk()).andReturn());
-		Map<String, Integer> mine = new HashMap<>();
-		for (JsonNode c : cells(cross))
-			if (code.equals(c.path("batchcode").asText()) && c.hasNonNull("count"))
-				mine.put(c.get("name").asText() + "_" + c.get("intention").asText(), c.get("count").asInt());
 		Map<String, Integer> expected = new HashMap<>();
 		expected.put(typeName + "_" + Customer.Intention.Like.getDisplay(), 2);
 		expected.put(typeName + "_" + Customer.Intention.Hopebuy.getDisplay(), 1);
 		// This compares whole maps. The batch's cells must hold exactly these two card-type and
 		// intention pairs, with no other pair and no other count.
+		assertCounts(s, code, t, expected);
+		// Around the earlier time the report holds the older sale and none of the current ones.
+		Map<String, Integer> earlier = new HashMap<>();
+		earlier.put(typeName + "_" + Customer.Intention.Like.getDisplay(), 1);
+		assertCounts(s, code, t - twoDays, earlier);
+	}
+
+	/** The report for the hour on either side of the time holds exactly these counts for the batch. */
+	private void assertCounts(MockHttpSession s, String code, long time, Map<String, Integer> expected) throws Exception {
+		JsonNode cross = json(mvc.perform(get("/api/report/tryliveintention").session(s).param("start", String.valueOf(time - 3600000L))
+				.param("end", String.valueOf(time + 3600000L))).andExpect(status().isOk()).andReturn());
+		Map<String, Integer> mine = new HashMap<>();
+		for (JsonNode c : cells(cross))
+			if (code.equals(c.path("batchcode").asText()) && c.hasNonNull("count"))
+				mine.put(c.get("name").asText() + "_" + c.get("intention").asText(), c.get("count").asInt());
 		Assert.assertEquals(cross.toString(), expected, mine);
 	}
 }
